Clicking the control tied to this listener can only ever show the player's source list. If the list is already open, clicking again just re-shows it, so the only ways to close it are picking an item or some other path. Some screens want this control to open and close the list. Please add an opt-in way for a second click to hide an already visible list. Existing users must keep today's show-only behaviour unless they ask for the toggle.

Today `onClick` ignores its `View` argument and goes straight into the state loop. Two of its cases do the real work. One sets `VodVideoPlayer.sourceList(this.player)` to `View.VISIBLE`. The other calls `VodVideoPlayer.showSourceList(this.player)`. Only the case that returns ends the loop. Nothing checks the list's current visibility first, so a click on an already open list runs both steps again. There is no way for the same control to close the list. The class comment says the item click listener is what makes the list `INVISIBLE`, so that is the only close path this listener knows about.

I want toggling to be opt-in, set once per listener, like `player`. So I add a `final boolean toggle` field and a second constructor taking `(VodVideoPlayer player, boolean toggle)`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A mutable setter would also work, but the listener already fixes its player at construction, and a fixed mode fits that style better.

The check goes in front of the loop, not inside it. The loop's order depends on the state strings that link its cases, and the comment on the `showSourceList` case says to keep those cases and strings intact. A plain early exit at the top of `onClick` leaves that chain alone. When `toggle` is true and the list's visibility is `View.VISIBLE`, I set it to `View.INVISIBLE` and return. That is the same hidden state the item click leaves behind, so the next click shows the list again through the unchanged loop. `sourceList(...)` is probably a plain `View`, since `setVisibility` is already called on it, so `getVisibility()` is available without new imports.

Edge cases. Only exactly `VISIBLE` counts as open. A list that is `INVISIBLE`, or `GONE` if something else sets that, falls through to the normal show path, which seems right. In toggle mode the hide branch does not call `showSourceList`, and there is no counterpart hide call on the player that I can safely rely on. So closing here is purely a visibility change, matching what the item click does. The `View` argument is still unused, so that comment stays true. The class header comment says the listener only makes the list visible again, so it needs a sentence about the optional toggle.

Example with the existing constructor and an open list: the visibility check is skipped because `toggle` is false. The loop sets `VISIBLE` and calls `showSourceList`, as now. With `new VodVideoPlayerVisibilityClickListener(player, true)` and an open list, the click sets the list to `INVISIBLE` and returns; `showSourceList` is not called. With the same toggle listener and a list the item click left `INVISIBLE`, the check fails and the loop runs unchanged. The list ends up `VISIBLE` and `showSourceList` is called.

A test should pin down four things. The one-argument constructor never hides a visible list. A toggling listener hides a visible list without calling `showSourceList`. A toggling listener shows a hidden list through the usual two steps. Two clicks in a row on a toggling listener return the list to where it started.

@@ -2,7 +2,8 @@
  * Click handler that makes the player's source list visible again, reversing the INVISIBLE step in
  * the item click listener. Its onClick runs a hash-dispatched state loop whose steps set the list
  * view to VISIBLE and call showSourceList on the player, both through static VodVideoPlayer
- * methods.
+ * methods. A listener built with toggling turned on instead hides the list when it is already
+ * visible, so the same control can both open and close it; the default stays show-only.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,8 +15,18 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click on an already visible source list hides it again instead of showing it.
+     */
+    final boolean toggle;
+
     VodVideoPlayerVisibilityClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerVisibilityClickListener(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     /**
@@ -24,6 +35,12 @@
      */
     @Override
     public void onClick(View view) {
+        // In toggle mode a click on an open list closes it, leaving the same INVISIBLE state that
+        // the item click listener leaves behind, and skips the show steps below entirely.
+        if (this.toggle && VodVideoPlayer.sourceList(this.player).getVisibility() == View.VISIBLE) {
+            VodVideoPlayer.sourceList(this.player).setVisibility(View.INVISIBLE);
+            return;
+        }
         String state = "\u06e5\u06e4\u06d7\u06d8\u06e5\u06d6\u06d8\u06e4\u06df\u06e6\u06e8\u06da\u06e5\u06e2\u06e1\u06d9\u06e2\u06ec\u06d8\u06d8\u06d6\u06d6\u06e5\u06df\u06e7\u06e6\u06d8\u06da\u06d6\u06da\u06df\u06d7\u06d9";
         // Ends only through the case that returns; every other case assigns a new state and goes
         // round again.
